The service reads the comma-separated "blocked_analytics_sdks" setting when it starts, but nothing ever consults the result. Every displayed push still logs a Firebase "Notification" event, even when the app is configured to keep Firebase analytics off. Listing "firebase" in that setting should stop the event. Matching should ignore letter case and spaces around commas, so values like "Mixpanel, Firebase" work. Showing the notification, the stored receive time and the alarm restart must not change. This matters for deployments that must keep a given analytics SDK silent.

Today the service keeps a field, `blockedAnalyticsSdks`, filled from `AppConfig.getInstance().get("blocked_analytics_sdks", "")` through `split(",")` and `Arrays.asList`. Its javadoc says only that it is built once per service instance from that comma-separated value. Nothing reads it afterwards. Inside the title check, after the notification is posted, the preference is stored and the alarm restarted, the method always builds a bundle with "type" set to "Push" and the `notifiable_id`, and calls `FirebaseAnalytics.getInstance(this).logEvent("Notification", bundle)`. So the setting has no effect, and the file's header comment describes the event as unconditional, which is accurate and also the problem.

The fix has two parts. The list has to be built in a form that can be matched reliably, and the Firebase event has to be guarded by a check against it. The raw `split(",")` result is a poor basis for matching. A config value of "mixpanel, firebase" becomes ["mixpanel", " firebase"], so a plain `contains("firebase")` would miss the second entry. "Firebase" written with a capital letter would also miss. An empty config value gives a list with one empty string in it, which is harmless but untidy. I want a small parsing step that trims each entry, lower-cases it, and drops empty ones and duplicates.

I keep the field's name and its `List<String>` type, because it is package-private and something in the package could probably refer to it. Only the way it is built changes. I move the parsing into a static, package-private helper, `parseBlockedAnalyticsSdks`, which the initializer calls. Being static and free of Android types, it can be unit tested directly with plain strings. It also returns an empty list for a null input. The existing initializer would throw in that case, and this service is not the place to crash over an analytics preference.

For lower-casing I use `Locale.US` rather than the default locale. A device in a Turkish locale would otherwise turn "FIREBASE" into a dotless-i form that never matches. That needs a `java.util.Locale` import. I build into an `ArrayList`, so `java.util.ArrayList` replaces `java.util.Arrays`, which nothing needs any more.

The check itself is an instance method, `isAnalyticsSdkBlocked(String sdk)`. It normalises its argument the same way and asks the list whether it contains it. It returns false for a null name or a null list, so a missing list means nothing is blocked, which is today's behaviour. The name Firebase is listed under becomes a constant, `FIREBASE_ANALYTICS_SDK` with the value "firebase". The one call site then says what it checks, and other SDK names could later go through the same method. I considered a simple boolean config flag such as "firebase_analytics_enabled". But the list setting already exists and is already read here, and adding a second switch for the same intent would leave two settings to reconcile.

The guard covers only the bundle construction and the `logEvent` call. The call to `GCMUtil.showNotification`, the `l_push_r_t` preference write and `AlarmUtil.startAlarm(this)` stay before it and unconditional, because the task is about analytics and not about delivery. When the event is skipped I log a verbose line under the existing `TAG`, in the same style as the `Log.v` already used at the top of `onMessageReceived`, so a developer can see why no event fired. The `notifiable_id` comment inside the block still holds, since that value is still stored as concatenated text earlier.

Some examples. With "blocked_analytics_sdks" unset or "", the current list is [""]. The new list is [], so `isAnalyticsSdkBlocked("firebase")` is false and the event is logged as before. With "Firebase", the current list is ["Firebase"] and the event is logged anyway because nothing looks at the list. The new list is ["firebase"], the check is true, and the event is skipped while the notification still shows. With "mixpanel, firebase ,", the current list is ["mixpanel", " firebase "]. The new list is ["mixpanel", "firebase"], so the event is again skipped. With "mixpanel" alone, the new list is ["mixpanel"] and the Firebase event is still logged.

Some edge cases. A message with a blank title or an "is_notiphi" key never reaches the analytics code today, and the guard sits inside that same branch, so those paths are untouched. Whitespace-only entries such as " , " collapse to nothing. Repeating an entry in the config does not grow the list. `NotificationPublisher` creates the service with `new` and calls `showNotification` on it. That still runs the field initializer, which now goes through the static helper instead of `Arrays.asList`, and the call itself behaves the same. `FCMBroadcastReceiver` and its test only use the class name, which does not change.

Two comments need updating. The field's javadoc should say that entries are trimmed, lower-cased and de-emptied. The file header should say that the Firebase "Notification" event is logged unless Firebase is listed in "blocked_analytics_sdks". The inline comment above the event should also mention the config check.

Tests should cover `parseBlockedAnalyticsSdks` with null, "", " , ", "Firebase", "mixpanel, firebase ," and a duplicated entry, checking the exact resulting lists. A second test, probably under Robolectric since the service's field initializer touches `AppConfig`, should confirm that with "firebase" configured a message with a non-blank title still posts the notification, writes `l_push_r_t` and starts the alarm, but logs no "Notification" event. With the setting empty, the event should be logged with "type" set to "Push" and the given `notifiable_id`.

The config key, the event name, its bundle keys and the stored preference all stay as they are. Deployments that never set the list see exactly the behaviour they have now.

@@ -3,8 +3,9 @@
  * expects, renaming contentTitle and contentText to title and description. Messages carrying
  * "is_notiphi", and messages with a blank title, are ignored. For the rest it builds a tracking
  * object of type "push" with the local receive time and posts the notification. It then stores the
- * receive time in preferences, restarts the app alarm and logs a Firebase "Notification" event
- * carrying notifiable_id.
+ * receive time in preferences and restarts the app alarm. Unless "firebase" is listed in the
+ * "blocked_analytics_sdks" config value, it also logs a Firebase "Notification" event carrying
+ * notifiable_id.
  */
 package com.evlanix.android.gcm;
 
@@ -22,10 +23,11 @@
 import com.evlanix.android.util.SharedPref;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,11 +40,15 @@
 	NotificationCompat.Builder builder;
 	public static final String TAG = "GCMNotificationIntentService";
 
+	/** Name under which Firebase Analytics is listed in "blocked_analytics_sdks". */
+	static final String FIREBASE_ANALYTICS_SDK = "firebase";
+
 	/**
 	 * Built once per service instance from the comma-separated "blocked_analytics_sdks" config
-	 * value.
+	 * value. Entries are trimmed and lower-cased, and empty entries are dropped, so
+	 * "Mixpanel, Firebase ," yields "mixpanel" and "firebase".
 	 */
-	List<String> blockedAnalyticsSdks = Arrays.asList(AppConfig.getInstance().get("blocked_analytics_sdks", "").split(","));
+	List<String> blockedAnalyticsSdks = parseBlockedAnalyticsSdks(AppConfig.getInstance().get("blocked_analytics_sdks", ""));
 
 
 	private NotificationManager mNotificationManager;
@@ -101,13 +107,18 @@
 					SharedPref.getInstance().setPref("l_push_r_t",System.currentTimeMillis());
 					AlarmUtil.startAlarm(this);
 
-					// Add firebase event a/c to notifiable_id
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "Push");
-					// notifiable_id was stored as concatenated text above, so toString here never
-					// meets a null.
-					bundle.putString("notifiable_id", data.get("notifiable_id").toString());
-					FirebaseAnalytics.getInstance(this).logEvent("Notification", bundle);
+					// Add firebase event a/c to notifiable_id, unless Firebase analytics is
+					// blocked in the "blocked_analytics_sdks" config value.
+					if (!isAnalyticsSdkBlocked(FIREBASE_ANALYTICS_SDK)) {
+						Bundle bundle = new Bundle();
+						bundle.putString("type", "Push");
+						// notifiable_id was stored as concatenated text above, so toString here never
+						// meets a null.
+						bundle.putString("notifiable_id", data.get("notifiable_id").toString());
+						FirebaseAnalytics.getInstance(this).logEvent("Notification", bundle);
+					} else {
+						Log.v(TAG, "Firebase analytics blocked, skipping Notification event");
+					}
 				}
 			}
 		}
@@ -121,4 +132,33 @@
 	public void showNotification(Map<String, Object> data, Context context, JSONObject whatsappObject, boolean isPull) {
 		GCMUtil.showNotification(data, context, whatsappObject, isPull);
 	}
+
+	/**
+	 * Splits a comma-separated list of analytics SDK names into trimmed, lower-case entries,
+	 * skipping empty and repeated ones. A null value gives an empty list.
+	 */
+	static List<String> parseBlockedAnalyticsSdks(String raw) {
+		List<String> sdks = new ArrayList<>();
+		if (raw == null) {
+			return sdks;
+		}
+		for (String entry : raw.split(",")) {
+			String sdk = entry.trim().toLowerCase(Locale.US);
+			if (sdk.length() != 0 && !sdks.contains(sdk)) {
+				sdks.add(sdk);
+			}
+		}
+		return sdks;
+	}
+
+	/**
+	 * Returns true when the given SDK name appears in "blocked_analytics_sdks", ignoring case and
+	 * surrounding whitespace.
+	 */
+	boolean isAnalyticsSdkBlocked(String sdk) {
+		if (sdk == null || blockedAnalyticsSdks == null) {
+			return false;
+		}
+		return blockedAnalyticsSdks.contains(sdk.trim().toLowerCase(Locale.US));
+	}
 }
